The view binding for the security-question PIN reset screen repeats the same lookup-and-cast call for every view. Each call states the view id twice and writes the quoted field description by hand, once for the lookup and once for the cast. The three clickable views repeat a longer variant of the same sequence. This makes it easy to pair an id with the wrong description or to miss a listener when a view is added. Every view should keep its current id, type, error text and click behaviour, with each field stated once.

The constructor binds seven views. For each one it calls ViewFinder.findRequiredView with the root view, an id and a description, then passes the result to ViewFinder.castView with the same id, a description built from the same field name, and the expected class. Four of the views are only stored: hdrTitle, textsercuityQuestionTitle, secQues and edtSecQuesAns. For them the two descriptions are the same text, for example "field 'hdrTitle'". The other three, hdrBack, btnSub and textBackToLogin1, use a longer lookup description that adds " and method 'onViewClicked'". They keep the found view in a local and then attach a listener to it. Each binding therefore states the id twice and the field name twice, and the clickable ones need three statements and a local variable.

I plan to add two private static generic helpers. One handles plain views: it builds "field '" + field + "'" and uses that text for both the lookup and the cast. The other handles clickable views: it builds the longer lookup description, casts using the short description, and sets the given View.OnClickListener on the raw found view. The constructor then becomes one assignment per field. Because the field assignments use no explicit casts today, castView probably returns the type of the class it is given. That lets the helpers return T directly. I am keeping the text the helpers build exactly equal to the existing literals. For btnSub the lookup text stays "field 'btnSub' and method 'onViewClicked'" and the cast text stays "field 'btnSub'". For edtSecQuesAns both texts stay "field 'edtSecQuesAns'". Any error a missing or mistyped view raises therefore reads the same as now.

I considered one helper with a nullable listener. With that design a null listener would silently choose the short lookup description, which hides the difference between stored-only views and clickable ones inside an argument. Two helpers keep that distinction visible at each call site. I also thought about keeping the description literals at the call sites and only merging the two ViewFinder calls. That still leaves every field name written twice, and the duplication is exactly what invites mismatches.

One ordering detail changes. The listener objects (ResetPinBackClickListener and the others) are now constructed as arguments before the lookup runs, rather than after the cast. Also, setOnClickListener now runs before the field is assigned, because the assignment happens when the helper returns. These constructors probably just store the screen, and no click can arrive while the constructor is still running, so neither shift is observable. If the lookup or cast throws, no listener is attached, which is the same as today.

The comments that sat by the hdrBack lines move into the clickable helper. The comment about the listener going on the raw view now says the view is the same object the helper returns. It no longer names hdrBack, since the helper serves all three clickable views. The header comment stays true: each view is still found by id, type-checked by castView, stored, and described by its quoted field name. The comment about the picker and answer field getting no listener also stays true, because they use the plain helper.

A test should bind against a root that lacks R.id.btnSub and check that the error mentions "field 'btnSub' and method 'onViewClicked'". It should also bind a root whose edtSecQuesAns is a plain view of the wrong type and check that the cast error names "field 'edtSecQuesAns'". Finally, it should perform a click on each of the three clickable views and confirm that onViewClicked is reached with that view.

@@ -24,28 +24,33 @@
 public class ResetPinSecurityQues_ViewBinding implements Unbinder {
     @UiThread
     public ResetPinSecurityQues_ViewBinding(ResetPinSecurityQues resetPinSecurityQues, View view) {
-        // This description names both the field and onViewClicked because this view is stored and
-        // also given a click handler.
-        View viewById1 = ViewFinder.findRequiredView(view, R.id.hdr_back, "field 'hdrBack' and method 'onViewClicked'");
-        resetPinSecurityQues.hdrBack = ViewFinder.castView(viewById1, R.id.hdr_back, "field 'hdrBack'", ImageView.class);
-        // The listener goes on the raw view found above, which is the same object now held in
-        // hdrBack.
-        viewById1.setOnClickListener(new ResetPinBackClickListener(resetPinSecurityQues));
-        resetPinSecurityQues.hdrTitle = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.hdrTitle, "field 'hdrTitle'"), R.id.hdrTitle, "field 'hdrTitle'", TextView.class);
-        View viewById2 = ViewFinder.findRequiredView(view, R.id.btnSub, "field 'btnSub' and method 'onViewClicked'");
-        resetPinSecurityQues.btnSub = ViewFinder.castView(viewById2, R.id.btnSub, "field 'btnSub'", Button.class);
-        viewById2.setOnClickListener(new ResetPinSubmitClickListener(resetPinSecurityQues));
-        resetPinSecurityQues.textsercuityQuestionTitle = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.textsercuity_question_title, "field 'textsercuityQuestionTitle'"), R.id.textsercuity_question_title, "field 'textsercuityQuestionTitle'", TextView.class);
-        View viewById3 = ViewFinder.findRequiredView(view, R.id.textBackToLogin1, "field 'textBackToLogin1' and method 'onViewClicked'");
-        resetPinSecurityQues.textBackToLogin1 = ViewFinder.castView(viewById3, R.id.textBackToLogin1, "field 'textBackToLogin1'", TextView.class);
-        viewById3.setOnClickListener(new ResetPinLoginClickListener(resetPinSecurityQues));
+        resetPinSecurityQues.hdrBack = bindClickable(view, R.id.hdr_back, "hdrBack", ImageView.class, new ResetPinBackClickListener(resetPinSecurityQues));
+        resetPinSecurityQues.hdrTitle = bind(view, R.id.hdrTitle, "hdrTitle", TextView.class);
+        resetPinSecurityQues.btnSub = bindClickable(view, R.id.btnSub, "btnSub", Button.class, new ResetPinSubmitClickListener(resetPinSecurityQues));
+        resetPinSecurityQues.textsercuityQuestionTitle = bind(view, R.id.textsercuity_question_title, "textsercuityQuestionTitle", TextView.class);
+        resetPinSecurityQues.textBackToLogin1 = bindClickable(view, R.id.textBackToLogin1, "textBackToLogin1", TextView.class, new ResetPinLoginClickListener(resetPinSecurityQues));
         // The question picker and the answer field are only stored; neither gets a listener here.
-        resetPinSecurityQues.secQues = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.autocomp_secQues_spin, "field 'secQues'"), R.id.autocomp_secQues_spin, "field 'secQues'", AutoCompleteTextView.class);
-        resetPinSecurityQues.edtSecQuesAns = ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.edtSecQuesAns, "field 'edtSecQuesAns'"), R.id.edtSecQuesAns, "field 'edtSecQuesAns'", NoMenuEditText.class);
+        resetPinSecurityQues.secQues = bind(view, R.id.autocomp_secQues_spin, "secQues", AutoCompleteTextView.class);
+        resetPinSecurityQues.edtSecQuesAns = bind(view, R.id.edtSecQuesAns, "edtSecQuesAns", NoMenuEditText.class);
     }
 
     @Override
     public void unbind() {
         // The binding keeps no reference to the screen or its views, so there is nothing to release.
     }
+
+    private static <T> T bind(View root, int id, String field, Class<T> cls) {
+        String description = "field '" + field + "'";
+        return ViewFinder.castView(ViewFinder.findRequiredView(root, id, description), id, description, cls);
+    }
+
+    private static <T> T bindClickable(View root, int id, String field, Class<T> cls, View.OnClickListener listener) {
+        // The lookup description names both the field and onViewClicked because this view is stored
+        // and also given a click handler.
+        View found = ViewFinder.findRequiredView(root, id, "field '" + field + "' and method 'onViewClicked'");
+        T bound = ViewFinder.castView(found, id, "field '" + field + "'", cls);
+        // The listener goes on the raw view found above, which is the same object returned here.
+        found.setOnClickListener(listener);
+        return bound;
+    }
 }
